Confirming the picture code always clears the field and closes the dialog, before the caller can know whether the code was right. If the code is rejected, or the check does not go through, the caller has to open the dialog again and the user starts over. Callers should be able to choose that the dialog stays open after confirm until they close it, show a new picture, or let the user try again with the same picture and characters. Nothing should be submitted or changed twice while a check is pending. Callers that choose nothing must see today's behaviour.

Today a confirm is final from the dialog's point of view. The validate listener gets the typed characters, then the field is cleared and the dialog is dismissed. The header comment says the same thing. The listener returns nothing and the dialog asks nothing, so closing is unconditional and happens at a moment when only the shape of the input is known, namely that it is not empty.

That is awkward because a picture code is usually checked somewhere else, and the answer arrives later. When the answer is no, the dialog is already gone and so are the characters. The caller can show it again with a new picture, but the user sees a window vanish and return, and a request that merely failed in transit costs the same as a wrong code. The cause is the fixed order in the confirm handler, so that is where the choice has to be made.

I want an option on the dialog, with closing on confirm as the default. The registration screen constructs the dialog, sets both listeners and calls refresh, and it keeps working as it stands because it never touches the option. The alternative of letting the validate listener return a boolean would break every existing implementation of that interface, and it would not help either, since a boolean has to be given before an asynchronous check is finished.

When the option is off and a listener is present, confirm puts the dialog into a checking state, calls the listener and stops there. Three things can then happen, and each needs a way out. An accepted code ends with the caller's dismiss, which exists already. A rejected code ends with refresh, which already clears the input and is the natural call because a new picture is needed. A check that never completed needs something new: a way to unlock the same picture with the same characters, which I call resumeInput.

The state has to be entered before the listener runs, not after. A caller may answer inside the callback, for instance by calling refresh straight away when it can reject the code locally. If the lock were applied after the callback returned, it would overwrite that answer and leave the dialog locked with nothing pending. Locking first means that a synchronous answer and a late one follow the same path.

While a check is pending, the input and the confirm view are disabled, so the same code is not sent twice and the characters cannot drift away from what was submitted. The picture and the change text are ignored too. Asking for a new picture in the middle of a check would probably invalidate the code being checked, and the refresh that follows would release the lock while the first answer is still on its way. The close view and the back key stay active, so the user is never trapped by a caller that does not answer.

Take the input " ab3d " with spaces around it. Under the present lines the listener receives "ab3d", the field becomes empty and the dialog closes. With the option off, the listener receives the same "ab3d", the dialog stays open, and the field still holds what was typed but cannot be edited. If the caller then calls resumeInput, the characters are still there and confirm works again. If it calls refresh, the field is emptied and unlocked.

In refresh the release belongs at the very top, ahead of the check for an empty picture string. Otherwise refresh("") would clear the field and leave it locked. For a dialog that is not checking, the release must do nothing at all, because refresh is also the ordinary way to set the first picture. So the helper returns early when the state does not change, and neither the enabled flags nor the focus are touched for existing callers.

Dismissing in the middle of a check is the other case that needs care. The dialog object can be shown again later, and it must not come back locked with an already submitted code in it. Dialog calls onStop when a showing dialog is dismissed, whichever route led there, so I reset there: the field is cleared and the lock released, but only if a check was pending. Closing without a pending check keeps whatever it keeps today. Overriding dismiss itself would be less tidy, since it can be called from other threads and when the dialog is not showing.

If the option is off but no validate listener is set, nobody could ever end the check. In that case the handler falls through to the existing path, where the input is thrown away and the dialog closes. Disabling a view does not necessarily look like anything, as that depends on the layout's colours, so I also dim the confirm view to half opacity during the check and restore full opacity afterwards. Disabling the field takes its focus, so focus goes back to it on release, which lets the user carry on typing.

Two comments stop being accurate. The header says that confirm clears and closes, and the constructor says that a successful confirm is one of the ways the dialog closes; both have to mention the option. One limit remains with the caller: an answer that arrives after the user has closed the dialog, reopened it and confirmed again would release the newer check. The dialog cannot tell the two answers apart, and the caller can drop stale ones.

Tests should first pin the default: after confirm the listener has run once, the field is empty and the dialog is not showing. With the option off, they should check that the dialog still shows, that a second tap on confirm and a tap on the picture reach no listener, and that each of the three exits leaves an enabled field. The characters should survive resumeInput and be gone after refresh or dismiss. A listener that calls refresh from inside its own callback deserves a case, as does the option without any listener.

@@ -2,7 +2,9 @@
  * Dialog that shows a picture code and passes the typed characters back to the caller. The caller
  * supplies two listeners. One is called when the picture or the change text is tapped, and a new
  * picture appears only when refresh is then called with its data. The other gets the trimmed,
- * non-empty input on confirm, after which the field is cleared and the dialog closes. URLs given
+ * non-empty input on confirm, after which the field is cleared and the dialog closes. A caller
+ * that has to check the code first can turn this closing off: the dialog then stays open and
+ * locked after confirm until the caller dismisses it, refreshes it or resumes the input. URLs given
  * to refresh are loaded through Glide, and other strings are decoded locally as Base64.
  */
 package com.torvidor.seersoft.seer_common.utils;
@@ -46,6 +48,9 @@
     private final EditText mCodeEdt;
     private OnGraphicHintClickListener mGraphicHintClickListener;
     private OnValidateClickListener mValidateClickListener;
+    private boolean mDismissOnConfirm = true;
+    // True from a confirm that leaves the dialog open until the caller has answered it.
+    private boolean mChecking;
 
     public GraphicVerificationCodeDialog(Context context) {
         super(context);
@@ -63,7 +68,7 @@
             window.setAttributes(lp);
         }
         // Outside taps are ignored, so the dialog closes only through the close view, a successful
-        // confirm or the back key.
+        // confirm (unless setDismissOnConfirm(false) leaves that to the caller) or the back key.
         setCanceledOnTouchOutside(false);
         mCodeImg = findViewById(R.id.graphic_code_img);
         mCodeEdt = findViewById(R.id.graphic_code_input);
@@ -76,7 +81,8 @@
         View.OnClickListener changeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGraphicHintClickListener != null) {
+                // No new picture is asked for while the code of the shown one is being checked.
+                if (!mChecking && mGraphicHintClickListener != null) {
                     mGraphicHintClickListener.onGraphicHintClickListener();
                 }
             }
@@ -99,6 +105,14 @@
                     ToastUtils.show(getContext(), getContext().getString(R.string.utils_graphic_code_empty));
                     return;
                 }
+                // Locked before the listener runs, because the listener may answer at once by
+                // calling refresh, resumeInput or dismiss. Without a listener nobody could end the
+                // check, so the dialog closes as usual.
+                if (!mDismissOnConfirm && mValidateClickListener != null) {
+                    setChecking(true);
+                    mValidateClickListener.onValidateClickListener(code);
+                    return;
+                }
                 // The listener runs before the field is cleared and the dialog is dismissed; with
                 // no listener set, the input is thrown away.
                 if (mValidateClickListener != null) {
@@ -111,9 +125,11 @@
     }
 
     /**
-     * Shows a new picture and clears what was typed.
+     * Shows a new picture and clears what was typed. Also ends a pending check, so the user can
+     * type the new code.
      */
     public void refresh(String basePath) {
+        setChecking(false);
         // Cleared first, so characters typed for the old picture are not submitted against the new
         // one.
         mCodeEdt.setText("");
@@ -152,4 +168,48 @@
     public void setValidateClickListener(OnValidateClickListener listener) {
         this.mValidateClickListener = listener;
     }
+
+    /**
+     * Sets whether confirm closes the dialog, which is the default. With false the dialog stays
+     * open and locked after the validate listener has been called, until the caller calls dismiss
+     * (code accepted), refresh (code rejected, new picture) or resumeInput (check not completed).
+     * Applies from the next confirm on.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Ends a pending check and keeps the picture and the typed characters, so the user can confirm
+     * again. Does nothing when no check is pending.
+     */
+    public void resumeInput() {
+        setChecking(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during a check: the next show must start unlocked and without the submitted code.
+        if (mChecking) {
+            mCodeEdt.setText("");
+            setChecking(false);
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        // Leaves views and focus alone when nothing changes, as in a refresh without a check.
+        if (mChecking == checking) {
+            return;
+        }
+        mChecking = checking;
+        mCodeEdt.setEnabled(!checking);
+        View confirmView = findViewById(R.id.graphic_code_confirm);
+        confirmView.setEnabled(!checking);
+        confirmView.setAlpha(checking ? 0.5f : 1f);
+        // Disabling the field took its focus away, so it is given back for further typing.
+        if (!checking) {
+            mCodeEdt.requestFocus();
+        }
+    }
 }
